The steps behind DeepLinkResolver mishandle cancellation and overlap. If the calling coroutine is cancelled while text is being resolved, the cancellation comes back as an ordinary failed Result, so a caller can treat an abandoned scan as an error. The press steps can stop between emitting an interaction and updating the stored press, which leaves a press shown with no release to follow, and a press stored while a release is still being emitted is wiped. Cancellation should reach the caller, timeouts and other errors inside resolving should remain failed Results, and emitted and stored press state should stay in agreement.

Three of the steps here suspend partway through work that only makes sense as a whole, and none of them considers what happens if the coroutine is cancelled, or if another step runs, at that point. The resolve step turns the cancellation into data. The two press steps can leave the interaction source and the stored press telling different stories.

I start with resolve, since it is wrong whenever cancellation lands during resolving. It wraps engine.resolveText in runCatching, and runCatching catches every Throwable, CancellationException included. resolveText is a suspend function, so cancelling the coroutine while it is suspended makes it throw exactly that. The step then returns a failed Result as if resolving had gone wrong, and the code after it keeps running until it next reaches a cancellable suspension point. A caller that shows an error for a failed Result would probably show one for a scan the user has simply left.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A withTimeout somewhere inside resolving throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly active. Today that arrives as a failed Result, and it should go on doing so; rethrowing it could silently end the caller's coroutine. What separates the two cases is whether our own job has been cancelled, so in the CancellationException branch I call ensureActive on the current context. If the job is cancelled, that throws; if it is active, execution falls through and the exception is returned as a failure.

With values: take a text that starts with the deep link URI and a caller cancelled while resolveText is suspended. The present lines return Result.failure holding the CancellationException. The new lines throw out of the step, and no Result is produced. Take the same text with an active caller and an inner timeout: the present lines return Result.failure with the TimeoutCancellationException, and the new lines return the same. An IllegalStateException from resolveText also remains a failed Result, because a second catch for Throwable does what runCatching does for everything else.

Next is releasePress. It reads the stored press, emits a Release or Cancel for it, and only then sets prefs.value to null. emit is a suspend function on the MutableInteractionSource interface, so there is a window between the read and the clear. The stock source probably buffers and returns at once, but nothing in this step guarantees that the source it is handed behaves that way. If the window opens, three things can go wrong: a second call reads the same press and emits for it twice, a new press stored meanwhile is erased, and a cancellation leaves the old press stored with its release unsent.

Suppose the state holds P1, the flag is true and the emit is waiting when P2 is stored. Under the present lines the state ends as null once Release(P1) goes through, so P2 can never be released from that state. If the press is cleared before the emit, the state goes from P1 to null, then to P2, and P2 is still there when the emit finishes. A second call arriving before P2 finds null and does nothing.

Clearing first does create one new danger. If the emit were then cancelled, the press would be gone from the state and its release would never have been sent, which is worse than leaving it stored. So the emit has to run under NonCancellable. I considered keeping the old order and comparing the state with the press before clearing it, but that protects only P2; two overlapping calls would still both emit for P1. Claiming the press up front handles both. The cast of the source stays ahead of the clear, so a mismatched value still fails with the press in place.

emitDelayedPress has the mirror-image problem. After the delay it emits the press and then stores it in Q0 or M0 depending on the flag. Cancelled during the emit, it may have made the press visible without recording it, and whatever later looks for a stored press to release finds none. The cast of input to the node type also sits between the emit and the store, so a mismatch there fails only after the press has already gone out.

The delay itself must remain cancellable, because a short touch that ends before it elapses should show nothing, and wrapping the whole step would destroy that. Only the emit and the store belong inside the NonCancellable block. Cancelled during the delay, the step emits nothing and stores nothing, as it does now. Cancelled during the emit, it finishes the emit and stores the press before ending. I move the node cast above the block so that both casts are settled before anything is emitted.

I keep the order of emit then store rather than swapping them. Storing first would let a release find the press and emit for it while the press itself is still waiting to go out. With the current order, code that cancels this step and joins it sees either both effects or neither. Code that cancels without joining could still look too early, and whether anyone does that still has to be checked outside this step; it cannot be settled here.

NonCancellable has a cost: a source whose emit never returns would now hold the coroutine open past cancellation. I accept that, because each block contains a single emit and, for the delayed press, one assignment. A source that stalls forever on an interaction is already broken for its collectors.

As for callers, the release step is launched in a scope with case 0, the config state, a released flag and an interaction source, with null for the last value. That launch ignores the return value, so nothing about it has to change. The one ordering difference it could notice is that the state is already null when the interaction is delivered. For resolve, a cancelled caller now gets an exception where it used to get a Result, and that is the point of the work. The comments on the class and on run should say so, since the old wording in resolve promises that exceptions always come back as a failed Result.

Tests should use a source whose emit can be held open. For release, I would store a second press while the emit waits and assert that it survives, then cancel during the emit and assert that the interaction is still delivered exactly once. For the delayed press, cancelling during the delay should leave neither effect and cancelling during the emit should leave both, with each flag value. For resolve, three cases matter: a cancelled caller sees the cancellation thrown, an inner timeout yields a failed Result, and an ordinary exception does too.

@@ -3,6 +3,8 @@
  * animation state. resolveText checks a prefix, then several JSON shapes, then the deep link
  * scheme, and falls back to NotRecognized. DeepLinkResolver picks one step by an integer case and
  * casts its untyped constructor values to that step's types, so callers must pass matching values.
+ * Cancelling the caller is never reported as a failed payload, and the press steps keep the emitted
+ * interactions and the stored press in agreement when they are cancelled midway.
  */
 package app.tasks2
 
@@ -21,8 +23,13 @@
 import app.healthconnect.NotRecognized
 import app.healthconnect.QrFamilyAccountShare
 import app.healthconnect.QrFamilyAccountTransfer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.elrivex.mysos.R
 
 // Tries each known payload format in turn; the first one that decodes wins.
@@ -74,6 +81,10 @@
 internal class DeepLinkResolver(private val case: Int, private val input: Any?, private val shouldThrow: Boolean, private val service: Any?, private val target: Any?) {
     /**
      * The boolean flag means something different in each step.
+     *
+     * The resolve step returns a [Result], but cancellation of the calling coroutine is thrown and
+     * not wrapped in it. A press step that has begun to emit finishes its work before it ends, even
+     * when the calling coroutine is cancelled in the meantime.
      */
     suspend fun run(): Any? = when (case) {
         0 -> releasePress()
@@ -87,14 +98,20 @@
 
         val current = prefs.value
         if (current != null) {
-            // A true flag emits Release and false emits Cancel; the stored press is cleared even
-            // without a source, so a repeat call does nothing.
             val t = service as MutableInteractionSource?
+            // A true flag emits Release and false emits Cancel.
             val resolved = if (shouldThrow) PressInteraction.Release(current) else PressInteraction.Cancel(current)
+            // The stored press is cleared even without a source, and before the emit can suspend:
+            // an overlapping or repeat call does nothing, and a press stored while the emit waits
+            // is kept.
+            prefs.value = null
             if (t != null) {
-                t.emit(resolved)
+                // Nothing else remembers the press any more, so cancellation must not stop its
+                // Release or Cancel from going out.
+                withContext(NonCancellable) {
+                    t.emit(resolved)
+                }
             }
-            prefs.value = null
         }
     }
 
@@ -106,20 +123,39 @@
             else {
                 val engine = service as ContentModel
                 // Exceptions from resolveText come back as a failed Result instead of being
-                // thrown.
-                runCatching { engine.resolveText(text, shouldThrow) }
+                // thrown, except for the cancellation of the calling coroutine.
+                try {
+                    Result.success(engine.resolveText(text, shouldThrow))
+                } catch (e: CancellationException) {
+                    // Throws when this coroutine was cancelled. When it is still active, the
+                    // exception came from inside resolveText, such as a timeout, and is an
+                    // ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(e)
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
             }
         } else Result.success(NotRecognized)
     }
 
     private suspend fun emitDelayedPress() {
         val press = target as PressInteraction.Press
-        // Both the emit and the store below wait for this delay.
+        // Both the emit and the store below wait for this delay; cancelling during it leaves
+        // neither of them done.
         delay(s1.x_2.a)
-        (service as MutableInteractionSource).emit(press)
+        val source = service as MutableInteractionSource
         val node = input as s1.e_2
-        if (shouldThrow) node.Q0 = press
-        else node.M0 = press
+        // Once the press is emitted it must also be stored, or nothing could release it later, so
+        // cancellation cannot separate the two.
+        withContext(NonCancellable) {
+            source.emit(press)
+            if (shouldThrow) {
+                node.Q0 = press
+            } else {
+                node.M0 = press
+            }
+        }
     }
 
     private suspend fun animateToggle() {
